The time preference always shows its picker and summary in the device's clock style. Some settings read better with a fixed style regardless of the phone's setting, such as a timeline boundary that is easier to grasp as "18:00" than as "6:00 PM". Callers should be able to force 24-hour or 12-hour display on a single preference, or leave it following the device as it does today. The picker and the summary must agree, so the dialog never shows one clock style while the summary shows the other.

Today the clock style is decided in two places, both tied to the device. `onCreateDialogView` calls `picker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`. `getSummary` formats the calendar with `DateFormat.getTimeFormat(getContext())` in both its branches, the one with the static extra line and the one without. No hook sits between the preference and those calls, so a screen that wants a fixed style cannot have one. The only workaround is to subclass and override both methods and keep them in step.

I want one optional setting per preference with three states: follow the device, force 24-hour, force 12-hour. A nullable `Boolean` field captures this directly. `null` means "as today", which is also its default, so no existing preference changes behaviour unless it opts in. I considered a plain boolean paired with a second "use override" flag, but two fields that must agree are easier to get wrong than one tri-state value.

Both consumers should derive the style from that one field so they cannot disagree. I'll add a small private `use24HourView()` that returns the forced value when there is one and `DateFormat.is24HourFormat` otherwise. The picker will use it. For the summary I'll add a private `formatTime()`. When nothing is forced it keeps using `DateFormat.getTimeFormat(getContext())`, so the output for unforced preferences is byte-for-byte what it is now. When a style is forced, the device formatter cannot be used, because it applies the device's own 12/24-hour choice. Instead I'll format with `java.text.SimpleDateFormat` using "HH:mm" for 24-hour and "h:mm a" for 12-hour in `Locale.getDefault()`, so AM/PM markers still follow the user's language. That needs imports for `SimpleDateFormat` and `Locale`. Neither clashes with the android `DateFormat` already imported, since I never refer to `java.text.DateFormat` by name.

`getSummary` keeps its shape, including the null-calendar guard and the rule that an empty static summary adds no second line. Only the formatting expression in each branch becomes `formatTime()`. Settings code that attaches a static summary, as the timeline settings do, still gets the time, a newline and that text.

Here are two examples with a calendar at 14:05 on a device set to 12-hour in English. Now, and still with the option unset, the picker opens in 12-hour mode and the summary reads "2:05 PM". With the option forced to true, the picker opens in 24-hour mode and the summary reads "14:05". For a calendar at 08:30 forced to false on a 24-hour device, the summary reads "8:30 AM" and the picker shows AM/PM. Stored values are untouched in every case. `onBindDialogView` passes `HOUR_OF_DAY` and `onDialogClosed` reads it back, so the persisted epoch milliseconds do not depend on display mode, as the existing comment there already notes.

The setter assigns the field and then calls `setSummary(getSummary())`, following the pattern the class already uses after value changes, so a visible summary picks up the new style straight away. The picker is built fresh in `onCreateDialogView` each time the dialog opens, so a change made while the dialog is closed applies on the next opening. Changing the option while the dialog is open does not reformat the open picker, and I'll say so in the setter's comment. A matching getter returns the raw tri-state value, so `null` remains distinguishable.

The class header comment currently says `getSummary` formats with the device time format. That stops being always true, so I'll reword it to mention the forced pattern. The comment on `staticSummary` handling stays accurate.

A test should pin down the three states against a fixed calendar value. Unset must match `DateFormat.getTimeFormat` output exactly. True must give "HH:mm". False must give "h:mm a" in a fixed locale. The static summary should still come after a newline when forced. It is also worth checking that the picker's `is24HourView()` matches the forced value after `onCreateDialogView`, and that resetting to `null` restores the device behaviour.

@@ -4,7 +4,8 @@
  * or setDefaultValue. onCreateDialogView builds the TimePicker, and it must run before
  * onBindDialogView, which copies the calendar's hour and minute into it. onDialogClosed copies the
  * picker back only when the dialog is confirmed. getSummary formats the calendar with the device
- * time format and can append a fixed extra line.
+ * time format, or with a fixed 12- or 24-hour pattern when a clock style is forced, and can append
+ * a fixed extra line.
  */
 package de.welnenor.android.calendar.core.preferences;
 
@@ -19,8 +20,10 @@
 import de.welnenor.android.calendar.core.R;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimePreference extends DialogPreference {
@@ -33,6 +36,11 @@
     private Calendar calendar;
     private TimePicker picker = null;
     private String staticSummary;
+    /**
+     * Forces the clock style of the picker and the summary: true for 24-hour, false for 12-hour,
+     * null to follow the device setting.
+     */
+    private Boolean force24HourView = null;
 
     public TimePreference(Context ctxt) {
         this(ctxt, null);
@@ -52,7 +60,7 @@
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
-        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        picker.setIs24HourView(use24HourView());
         return (picker);
     }
 
@@ -141,10 +149,39 @@
         }
         // An empty static summary is treated as absent, so no blank second line is added.
         if (staticSummary == null || staticSummary.length() <= 0) {
-            return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+            return formatTime();
         } else {
-            return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())) + "\n" + staticSummary;
+            return formatTime() + "\n" + staticSummary;
         }
+    }
+
+    public Boolean getForce24HourView() {
+        return force24HourView;
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display, or follows the device setting (null). The
+     * summary updates at once; the picker uses the new style the next time the dialog opens.
+     */
+    public void setForce24HourView(Boolean force24HourView) {
+        this.force24HourView = force24HourView;
+        setSummary(getSummary());
+    }
+
+    private boolean use24HourView() {
+        if (force24HourView != null) {
+            return force24HourView;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatTime() {
+        Date time = new Date(calendar.getTimeInMillis());
+        if (force24HourView == null) {
+            return DateFormat.getTimeFormat(getContext()).format(time);
+        }
+        String pattern = force24HourView ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     public String getStaticSummary() {
